The subscription pager shows each available package at the full width of the screen, so nothing on the first page suggests that more packages can be swiped to. When there are several packages, the edge of the neighbouring package should stay visible as a cue to swipe. A single package should still fill the whole pager, since there is nothing to swipe to.

The adapter builds one ImageFragment per entry in pack_list. It reports pack_list.size() from getCount and leaves every other layout decision to the PagerAdapter defaults. One of those defaults is the page width. The inherited getPageWidth returns 1, so the current package covers the pager completely and the next one sits entirely off screen. On a screen of offers, users who never try swiping only ever see the first package. Nothing in the adapter or its class comment hints that it is a carousel.

The cheapest cue is to let the next page peek in. A FragmentStatePagerAdapter only works with a ViewPager, and ViewPager asks the adapter for each page's width factor. Overriding getPageWidth therefore narrows every package page to a fraction of the pager. ViewPager then lays the following page directly beside it, and its edge shows in the remaining strip. The other route is to pad the ViewPager in the fragment layout and turn off clipToPadding. That would spread the behaviour across the layout and the hosting fragment, while the adapter already knows how many packages there are. Keeping the decision here also lets the peek depend on the count. I will hold the fraction in a named constant next to the existing fields and describe the behaviour in the class comment, which currently only mentions the fragments and their data.

The count matters for the edge cases. With one package there is no neighbour, so a narrowed page would only leave an empty strip. In that case I defer to super.getPageWidth, which keeps today's full width. With zero packages, ViewPager has no pages to measure, so the method is probably never asked. For the last of several pages, ViewPager probably aligns it to the right edge, which would show the previous package instead of a gap. That is worth checking on a device. The ImageFragment content is measured against the narrower page, so its images should probably scale rather than crop; that also has to be checked in its layout. Nothing about getItem, the bundle keys, fragmentMap or restoreState changes. The caller still constructs the adapter with the same five arguments.

Take three packages as an example. Today getPageWidth returns 1 for positions 0, 1 and 2. With the new override, getCount is 3, which is greater than 1, so each position returns 0.85. That leaves 15 percent of the pager width for the neighbour. With one package, getCount is 1, the condition fails, and the call falls through to super, which returns 1, the same as now.

A test should pin down both branches on an adapter with no real FragmentManager interaction. For a list of three packages, getPageWidth should return the constant for every position. For a list of one, it should return 1.

@@ -16,9 +16,16 @@
 
 /**
  * Pager with one ImageFragment per package, each also carrying the sign-in, sign-up and social
- * sign-up data.
+ * sign-up data. When there is more than one package, each page is narrowed so the edge of the
+ * neighbouring package stays visible as a hint that the packages can be swiped.
  */
 public class AvailableSubscriptionAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Fraction of the pager width each package page takes when there are several packages; the
+     * rest of the width shows the edge of the neighbouring package.
+     */
+    private static final float PEEK_PAGE_WIDTH = 0.85f;
+
     HashMap<Integer, Fragment> fragmentMap = new HashMap<>();   // this hashmap is to store the ImageFragment
     private List<normelix.tv2u.com.karaoke2u.models.available_packages.Package> pack_list;
     Data dataSignIn;
@@ -66,6 +73,18 @@
         return pack_list.size();
     }
 
+    /**
+     * With several packages every page is narrowed so a strip of the next package shows beside
+     * it; a single package keeps the full width because there is nothing to swipe to.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getCount() > 1) {
+            return PEEK_PAGE_WIDTH;
+        }
+        return super.getPageWidth(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentMap.remove(position);
